The action timer interface only has a server side. The Stub can unpack incoming transactions, but nothing in the interface turns a binder received from another process into an IActionTimer. Every client therefore has to hand-write parcels in the exact order the server reads them, including the interface token, the presence flags and reply handling. That is fragile, and it is easy to drift from the server's layout. The interface should provide its own client side, so that any holder of the service binder gets a working IActionTimer: the local object in the same process, or a remote one elsewhere.

Today the interface declares eight methods and a Stub that extends Binder. The Stub attaches itself under DESCRIPTOR in its constructor and unpacks transactions in onTransact2. For each call-range code it enforces the interface token, then reads arguments in a fixed order. For set, that is the key string, then an int presence flag, then the rule proto if the flag is non-zero. It calls the implementation and writes a no-exception header before any result. The server half is complete. The service binder probably subclasses this Stub, and the cloud control manager hands out an IActionTimer.

What is missing is the mirror image. A process that receives the service's IBinder has no way to get an IActionTimer from it. It cannot call queryLocalInterface and cast, because in a remote process that returns null. It would have to obtain parcels itself, write DESCRIPTOR as the token and pick the transaction code. It would then have to reproduce the flag convention for nullable protos and the rules reply format by hand. Each such client is a second copy of the wire layout, maintained apart from onTransact2.

The fix belongs in this interface because it owns both the layout and the codes. The comment above the TRANSACTION constants already says both sides must share the numbers. I will add the conventional pair. The first is a static asInterface on Stub that returns null for a null binder. It returns the local IActionTimer when queryLocalInterface finds one under DESCRIPTOR, which the constructor's attachInterface guarantees in the same process. Otherwise it wraps the binder in a Proxy. The second is a private Proxy class inside Stub that implements every method by writing exactly what onTransact2 reads.

I considered a helper class beside the interface, or leaving clients to use IActionTimerListener-style code by hand. But onTransact2 already calls IActionTimerListener.Stub.asInterface on incoming binders, so that listener interface follows this very convention. Following it here keeps the two interfaces symmetric. It also lets a caller write IActionTimer.Stub.asInterface(binder) and get the same behaviour for both.

For the Proxy bodies I want to avoid eight near-identical try/finally blocks. I will factor three small helpers. obtainRequest obtains a parcel and writes the interface token. The token is needed for every code the Proxy sends, getInterfaceVersion included. Its code 16777215 equals LAST_CALL_TRANSACTION, so the Stub's range check enforces the token for it too, as the comment there says. writeNullable writes 0 for null, or 1 followed by writeToParcel with flags 0. That matches the "0 != data.readInt()" reads in the set and replace cases. It takes a Parcelable, which the proto classes probably are, given their CREATOR and writeToParcel. transact obtains the reply parcel, calls mRemote.transact with flags 0 and then readException. It always recycles the request. It also recycles the reply if anything throws, and otherwise hands the reply back for the caller to read and recycle.

Error handling needs care because of the declared signatures. Only registerListener declares RemoteException. All the other methods, including rules and getInterfaceVersion, declare nothing, so the Proxy cannot let a checked RemoteException escape from them. I will give the Proxy a transactUnchecked wrapper that rethrows a RemoteException inside a RuntimeException. The other methods use it, while registerListener uses the checked transact and propagates RemoteException as its signature promises. A caller that already catches RemoteException around registerListener keeps working against a remote service.

The reply side relies on readException. The Stub writes writeNoException on success. On failure, onTransact hands the reply to CodecUtils.restoreParcelOnError when the exception has no binder exception code. That probably writes a standard exception header that readException turns back into an exception on the client. This still has to be checked against CodecUtils. If it writes something else, the Proxy would misread a failed call. Success replies are certainly compatible, since writeNoException is exactly what readException consumes.

The rules reply is a null flag followed by the parcelled proto. Under the new lines, the Proxy reads an int. If it is non-zero, it reads ActionTimerRulesProto.CREATOR.createFromParcel, cast the same way the Stub casts. Otherwise it returns null. getInterfaceVersion reads the single int the Stub writes after the header.

As a first example, take set("a", null) from a remote client. Today there is no code in this interface that produces such a transaction. Under the new lines, the Proxy writes the token DESCRIPTOR, the string "a" and the int 0, and sends code TRANSACTION_set, which is 2. The Stub enforces the token, reads "a", reads flag 0, calls set("a", null) and writes the no-exception header. The Proxy's readException then returns normally. As a second example, take rules() when the implementation returns null. The Stub writes the header and then 0. The Proxy reads 0 and returns null, so a null result crosses the process boundary as null rather than as an empty proto.

While I am here, the rules branch in the switch is labelled with the literal 8, backed by a comment explaining that it equals TRANSACTION_rules. Now that the Proxy sends TRANSACTION_rules by name, I will label the case TRANSACTION_rules as well. Both sides then visibly share one constant. The value is unchanged, because FIRST_CALL_TRANSACTION plus 7 is 8, so the wire protocol does not move. I will reword that comment so it keeps describing only the null/non-null encoding. I will also update the comment on the constants to say that the Stub and the Proxy both use them. Finally, I will extend the file's header comment so it describes the client side.

There are some edge cases. asInterface(null) returns null, matching what onTransact2 already relies on for listener binders. Passing the Stub itself returns the Stub with no Proxy in between, so same-process calls do not go through parcels. registerListener(null) through the Proxy writes a null strong binder. The Stub turns that back into a null listener via IActionTimerListener.Stub.asInterface, so behaviour matches a local call. unset(null) writes a null string, which readString returns as null.

Existing callers are unaffected. The interface methods, the DESCRIPTOR and every TRANSACTION value stay as they are. The service binder's subclass of Stub gains an inherited static method and nothing else.

A test should pin down the round trip through real parcels. The first check is that asInterface on a Stub instance returns that same instance, and that asInterface(null) returns null. Next comes a Proxy over a binder whose queryLocalInterface returns null but whose transact forwards to a recording Stub. With it, the test should check that set, replace, unset, reset, both listener calls, rules and getInterfaceVersion arrive at the implementation with equal arguments. Null protos should arrive as null, and the rules return value should survive in both its null and non-null forms. A last case should make the Stub throw a plain runtime exception and check what the Proxy raises, which settles the readException question above.

@@ -5,7 +5,9 @@
  * IActionTimerListener callbacks. Stub.onTransact wraps onTransact2 so that failures in an
  * implementation can be written into the reply instead of propagating. onTransact2 checks the
  * interface token, reads arguments in the order the caller wrote them, calls the method and writes
- * a no-exception header before any result.
+ * a no-exception header before any result. Stub.asInterface gives clients an IActionTimer for a
+ * binder: the Stub itself in the same process, otherwise a Proxy that writes each call in the
+ * order onTransact2 reads it and unpacks the reply.
  */
 package sos.control.timer.action.aidl;
 
@@ -47,6 +49,21 @@
             // Attaching the descriptor lets a queryLocalInterface call in the same process find
             // this object directly.
             this.attachInterface(this, IActionTimer.DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local object when one is attached under DESCRIPTOR,
+         * and otherwise a Proxy that forwards every call to the remote binder.
+         */
+        public static IActionTimer asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(IActionTimer.DESCRIPTOR);
+            if (iin instanceof IActionTimer) {
+                return (IActionTimer) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -78,10 +95,9 @@
                 return true;
             } else {
                 switch (code) {
-                    // Code 8 is FIRST_CALL_TRANSACTION (1) plus 7, the same value as
-                    // TRANSACTION_rules. A null result is written as 0, otherwise as 1 followed by
-                    // the parcelled proto.
-                    case 8: {
+                    // A null result is written as 0, otherwise as 1 followed by the parcelled
+                    // proto.
+                    case TRANSACTION_rules: {
                         ActionTimerRulesProto _result = this.rules();
                         reply.writeNoException();
                         if (_result != null) {
@@ -152,11 +168,131 @@
                 return true;
             }
         }
+
+        /**
+         * Client side of the interface. Each call is written in the order onTransact2 reads it;
+         * RemoteException is wrapped in a RuntimeException except where a method declares it.
+         */
+        private static class Proxy implements IActionTimer {
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void set(String key, ActionTimerRuleProto proto) {
+                android.os.Parcel _data = obtainRequest();
+                _data.writeString(key);
+                writeNullable(_data, proto);
+                transactUnchecked(TRANSACTION_set, _data).recycle();
+            }
+
+            @Override
+            public void replace(ActionTimerRulesProto proto) {
+                android.os.Parcel _data = obtainRequest();
+                writeNullable(_data, proto);
+                transactUnchecked(TRANSACTION_replace, _data).recycle();
+            }
+
+            @Override
+            public void unset(String key) {
+                android.os.Parcel _data = obtainRequest();
+                _data.writeString(key);
+                transactUnchecked(TRANSACTION_unset, _data).recycle();
+            }
+
+            @Override
+            public void reset() {
+                transactUnchecked(TRANSACTION_reset, obtainRequest()).recycle();
+            }
+
+            @Override
+            public void registerListener(IActionTimerListener listener) throws android.os.RemoteException {
+                android.os.Parcel _data = obtainRequest();
+                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                transact(TRANSACTION_registerListener, _data).recycle();
+            }
+
+            @Override
+            public void unregisterListener(IActionTimerListener listener) {
+                android.os.Parcel _data = obtainRequest();
+                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                transactUnchecked(TRANSACTION_unregisterListener, _data).recycle();
+            }
+
+            @Override
+            public ActionTimerRulesProto rules() {
+                android.os.Parcel _reply = transactUnchecked(TRANSACTION_rules, obtainRequest());
+                try {
+                    if (0 != _reply.readInt()) {
+                        return (ActionTimerRulesProto) ActionTimerRulesProto.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() {
+                android.os.Parcel _reply = transactUnchecked(TRANSACTION_getInterfaceVersion, obtainRequest());
+                try {
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private static android.os.Parcel obtainRequest() {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                data.writeInterfaceToken(IActionTimer.DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeNullable(android.os.Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Recycles the request; the returned reply has its header read and must be recycled
+            // by the caller.
+            private android.os.Parcel transact(int code, android.os.Parcel data) throws android.os.RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (android.os.RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private android.os.Parcel transactUnchecked(int code, android.os.Parcel data) {
+                try {
+                    return transact(code, data);
+                } catch (android.os.RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     /**
-     * Codes are FIRST_CALL_TRANSACTION plus an offset, so both sides must share these numbers; set
-     * is 2 and rules is 8.
+     * Codes are FIRST_CALL_TRANSACTION plus an offset; the Stub and the Proxy both use these
+     * numbers, so set is 2 and rules is 8 on either side.
      */
     int TRANSACTION_set = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
